The kinds in TaggedFunction that take a list of arguments and build a SingleFunction or an ItemTypeFunction each carry their own copy of the same cast, size check and failure text. What sets one kind apart, its tag, is buried at the bottom of each copy, and any correction to the check has to be repeated seven times. The argument check for these seven kinds should be stated once, so that each kind shows only what it builds. Results, tags, failure texts and exceptions must stay as they are. The kinds that build a PairFunction are out of scope.

Seven branches of invoke are at issue: kinds 12, 14, 16, 19 and 26, which return a SingleFunction, and kinds 21 and 22, which return an ItemTypeFunction. Each casts the input to List, calls getClass on it so that null fails at once, compares the size with an expected count, and calls ComposeHelpers.failAssertion followed by throw null when the count is wrong. Only after all that does a branch reach the one line that makes it different from its neighbours.

For the five one-function kinds the difference is a single byte. Kind 12 gives tag 0, kind 14 gives tag 1, kind 16 gives tag 2, kind 19 gives tag 3 and kind 26 gives tag 4. Everything else in those branches is identical, down to the variable names. A reader who wants to confirm the mapping has to scan past the same guard five times, and a typing slip in one copy of it would be very easy to miss.

Kinds 21 and 22 are a little different. They demand two elements but never take the list apart: the checked list goes whole into ItemTypeFunction, with tag 2 or tag 3 and false as the last argument. So they share the guard with the one-function kinds but not the unpacking. That tells me where the seam belongs, because the check and the unpacking are two separate steps and should not be welded into one method.

I therefore want two private static methods. The first, checkedArgs, takes the raw input and the expected count and returns the list once it has passed. The second, singleFunction, takes the input and a tag, asks checkedArgs for a list of one, casts the element to Function1 and wraps it. The one-function kinds then become a single return statement each, and kinds 21 and 22 pass the result of checkedArgs straight to the ItemTypeFunction constructor.

An alternative is to stack the five one-function labels on one shared body and work out the tag from the kind. I decide against it, because the tags do not follow from the kinds by arithmetic: 12, 14, 16, 19 and 26 are unevenly spaced. I would need a second switch or a table just to recover what a literal at each case says plainly. Keeping one label and one tag side by side is the most direct way to read the mapping.

Another option is to keep the guard in place and only factor out the failure call. That saves very little, since the cast, the null check and the comparison would still be repeated, and those are the parts where a copy could drift. Moving the whole sequence keeps its order in one place, and the order matters: a wrong type fails at the cast, null fails at getClass, and a wrong size fails only after both of those.

The failure text needs care. Today the one-function branches pass a literal saying "exactly 1 params" and kinds 21 and 22 one saying "exactly 2 params", each followed by a %d placeholder and the actual size as the second argument. In checkedArgs the expected count is concatenated into the text while the %d stays where it is. For a count of 1 or 2 the resulting string is the same, character for character, and the actual size is still handed over separately.

I leave the wording alone, including the plural after 1. The text may well be matched somewhere, and improving its grammar is not what this work is for. I also keep passing args.size() as the second argument in the same form, so the call to failAssertion has the same argument types as before, and whatever formatting it does, probably by filling in the placeholder, gets the same inputs.

The throw null after failAssertion moves along with the call. failAssertion presumably always throws, but without that statement a call that did return would let a list of the wrong size reach the constructors. In the present branches it stops the branch; in checkedArgs it stops the method before it can return the list, which protects every caller alike. I put a short comment there, because a bare throw null looks odd when met on its own.

Take kind 14 and a list holding one function. Under the present lines the size is 1, the guard is passed, the element is cast to Function1 and the result is a SingleFunction with tag 1. Under the new lines singleFunction receives the same input and the tag (byte) 1, checkedArgs compares 1 with 1 and returns the list, and the same SingleFunction comes out. With a list of three functions, both versions call failAssertion with the text for exactly 1 and the value 3.

Now take kind 22 with a list of two strings. At present nothing in the branch looks at the elements, so an ItemTypeFunction with tag 3 is returned without complaint. That has to remain so, which is why checkedArgs checks only the count and says in its comment that the elements are not examined. Had I put the Function1 cast into the shared check, this input would begin to fail with a ClassCastException, and that would be a change callers could notice.

The same string in a list of one given to kind 16 fails today at the cast to Function1, after the size check has passed. In singleFunction the cast also comes after checkedArgs has returned, so the exception type and its place in the sequence are unchanged. An empty list reports size 0 for all seven kinds, before any get call, so no index error can appear in place of the assertion. The one visible trace is an additional frame or two in a stack trace, which nobody should depend on.

The neighbouring branches that return a PairFunction take two functions out of their list and are left as they stand. checkedArgs already accepts a count of 2, so they could move to it later with a small pairing method of their own. Holding them back keeps this step reviewable, since every one of the seven results can be compared by eye with its previous tag. The comments about tag numbering and about passing the list whole stay with kinds 12 and 21, as they describe choices still made there.

A test should pin the mapping rather than the helpers, which are private. For each of the seven kinds it should pass a list of the right length and check the class and tag of the result, and for kinds 21 and 22 also that the very same list is handed on. It should then try null, an object that is not a list, and a list one element too long, and compare the exception type and text with what each kind gives now. A non-function element for a one-function kind completes the set.

@@ -46,6 +46,28 @@
     this.kind = kind;
   }
 
+  /**
+   * Casts the input of a list kind to List and checks that it holds exactly count elements. The
+   * elements themselves are not examined, so a wrong element type surfaces only where the element
+   * is used.
+   */
+  private static List checkedArgs(Object input, int count) {
+    List args = (List) input;
+    args.getClass();
+    if (args.size() != count) {
+      ComposeHelpers.failAssertion("Function should have exactly " + count + " params, but %d were given.", args.size());
+      // Keeps an unchecked list from being returned if failAssertion ever returns.
+      throw null;
+    }
+    return args;
+  }
+
+  /** Wraps the only function of a one-element argument list in a SingleFunction with this tag. */
+  private static SingleFunction singleFunction(Object input, byte tag) {
+    Function1 fn = (Function1) checkedArgs(input, 1).get(0);
+    return new SingleFunction(fn, tag);
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (kind) {
@@ -148,18 +170,9 @@
           return new PairFunction(fn0, fn1, (byte) 0);
         }
       case 12:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 1) {
-            ComposeHelpers.failAssertion("Function should have exactly 1 params, but %d were given.", args.size());
-            throw null;
-          }
-          Function1 fn = (Function1) args.get(0);
-          // One-function kinds map to SingleFunction tags: 12 to 0, 14 to 1, 16 to 2, 19 to 3 and
-          // 26 to 4.
-          return new SingleFunction(fn, (byte) 0);
-        }
+        // One-function kinds map to SingleFunction tags: 12 to 0, 14 to 1, 16 to 2, 19 to 3 and
+        // 26 to 4.
+        return singleFunction(input, (byte) 0);
       case 13:
         {
           List args = (List) input;
@@ -173,16 +186,7 @@
           return new PairFunction(fn0, fn1, (byte) 1);
         }
       case 14:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 1) {
-            ComposeHelpers.failAssertion("Function should have exactly 1 params, but %d were given.", args.size());
-            throw null;
-          }
-          Function1 fn = (Function1) args.get(0);
-          return new SingleFunction(fn, (byte) 1);
-        }
+        return singleFunction(input, (byte) 1);
       case 15:
         {
           List args = (List) input;
@@ -196,16 +200,7 @@
           return new PairFunction(fn0, fn1, (byte) 2);
         }
       case 16:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 1) {
-            ComposeHelpers.failAssertion("Function should have exactly 1 params, but %d were given.", args.size());
-            throw null;
-          }
-          Function1 fn = (Function1) args.get(0);
-          return new SingleFunction(fn, (byte) 2);
-        }
+        return singleFunction(input, (byte) 2);
       case 17:
         {
           List args = (List) input;
@@ -231,16 +226,7 @@
           return new PairFunction(fn0, fn1, (byte) 4);
         }
       case 19:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 1) {
-            ComposeHelpers.failAssertion("Function should have exactly 1 params, but %d were given.", args.size());
-            throw null;
-          }
-          Function1 fn = (Function1) args.get(0);
-          return new SingleFunction(fn, (byte) 3);
-        }
+        return singleFunction(input, (byte) 3);
       case 20:
         {
           List args = (List) input;
@@ -254,27 +240,11 @@
           return new PairFunction(fn0, fn1, (byte) 5);
         }
       case 21:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 2) {
-            ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", args.size());
-            throw null;
-          }
-          // Here the checked list is passed whole rather than unpacked, with tag 2; kind 22 below
-          // does the same with tag 3.
-          return new ItemTypeFunction(args, (byte) 2, false);
-        }
+        // Here the checked list is passed whole rather than unpacked, with tag 2; kind 22 below
+        // does the same with tag 3.
+        return new ItemTypeFunction(checkedArgs(input, 2), (byte) 2, false);
       case 22:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 2) {
-            ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", args.size());
-            throw null;
-          }
-          return new ItemTypeFunction(args, (byte) 3, false);
-        }
+        return new ItemTypeFunction(checkedArgs(input, 2), (byte) 3, false);
       case 23:
         {
           List args = (List) input;
@@ -312,16 +282,7 @@
           return new PairFunction(fn0, fn1, (byte) 8);
         }
       case 26:
-        {
-          List args = (List) input;
-          args.getClass();
-          if (args.size() != 1) {
-            ComposeHelpers.failAssertion("Function should have exactly 1 params, but %d were given.", args.size());
-            throw null;
-          }
-          Function1 fn = (Function1) args.get(0);
-          return new SingleFunction(fn, (byte) 4);
-        }
+        return singleFunction(input, (byte) 4);
       case 27:
         {
           List args = (List) input;
